Registering a reply callback for a command number drops any callback still waiting for that same number. When a screen sends two requests with the same command before the first answer arrives, the first callback is never invoked: neither with the reply nor with the connection timeout. The second callback gets the first reply, and the second reply leaks to the delegate as ordinary data or as an error. Every request sent with a callback should get exactly one call. Replies should go to waiting callbacks in the order the requests were sent, and each callback should time out on its own.

Today the client keeps one pending callback per command number. The field mHandles is a HashMap from Integer to HandleRequest, and SendRequest does a plain put of req.Cmd whenever a handle is given. A second SendRequest with the same Cmd therefore overwrites the earlier HandleRequest. The earlier SocketHandle is then unreachable. OnChannelRead looks it up by retData.cmd, and CheckHandleTimeout walks only the map's current values, so the earlier handle is never called at all. That contradicts the promise on SocketHandle itself, which says it is called once per registered request, either with the reply or with "Connection timeout".

Duplicate command numbers are not an exotic case here. Presenters send commands like 101 or 117 whenever the user acts, and a quick double tap or a retry after a slow answer sends the same command twice before the first reply lands. The comment on SOCKET_COMMAND already admits the limit: one pending handle per number per client.

A concrete case shows the damage. Handle A is registered for cmd 101 at second 100, and handle B for cmd 101 at second 102. Two replies then arrive, each with retData.cmd 101 and retCode 200. Under the present lines B has replaced A. The first reply is posted as HANDLE to B, and the map entry is removed. The second reply finds no handle and goes to the delegate as DATA with arg1 101. A is never called. The caller that waits on A probably leaves a spinner or a locked button forever.

What I want instead is for each number to map to a queue of pending handles in registration order. A reply for that number completes the oldest handle still waiting. The first reply goes to A and the second to B, and the delegate receives neither, because both replies had a handle waiting. This relies on the server answering same-number requests in the order they were sent. Over a single TLS stream with a server that processes one connection's commands in sequence, that is probably the case, and it is at least no worse than today, where the newest handle simply takes whatever reply comes first.

I considered a per-request sequence id echoed by the server. That would be exact, but it changes the JSON envelope the server reads, and the protocol is not mine to change. FIFO matching needs nothing from the server and keeps the wire format identical.

I also considered keeping the single-slot map and failing the displaced handle immediately, with some "replaced" message. That would satisfy "called once", but it reports an error for a request that the server will in fact answer. The reply would then go to the wrong callback or to the delegate. Queuing is the honest behaviour.

For the structure I add a small static nested class holding a LinkedList of HandleRequest, with append, poll-oldest, emptiness and a sweep that removes and returns the expired entries. The map becomes Map<Integer, PendingHandles>. Three helpers on the client keep the call sites short. AddHandle creates the queue on demand. TakeHandle polls the oldest entry and drops the map entry once its queue is empty, so mHandles.size() keeps meaning "numbers with something pending". PostHandle builds the HANDLE message. That last piece was written twice before, once for replies and once for timeouts, and both paths now need it.

Timeouts must now be per handle rather than per number. CheckHandleTimeout iterates the map's entries. For each queue it asks for the expired handles, posts each with code 0, "Connection timeout", null data and serviceId 0, exactly the arguments used now. It collects the numbers whose queues became empty and removes them after the loop. Removing after the loop keeps the existing guard against ConcurrentModificationException on the HashMap. Inside a queue, removal goes through the list's own Iterator, which is safe. The strict comparison stays as now − HandleTimestamp > SOCKET_TIMEOUT. In the example above, if neither A nor B is answered, A is failed on the first poll at 121 or later and B on the first poll at 123 or later. After B, the entry for 101 is gone. Under the present lines only B would ever have been failed.

I sweep the whole queue instead of stopping at the first fresh entry. Stamps come from currentTimeMillis and are normally non-decreasing, but a wall-clock step backwards could leave an older stamp behind a newer one. Queues are tiny, so a full scan costs nothing.

In OnChannelRead the heartbeat branch stays where it is, before any lookup, so a retData.cmd of 10 still becomes BREAK and never completes a handle. Under the sClients lock, TakeHandle replaces the containsKey/get/remove sequence. When it returns a handle, the reply goes out as HANDLE with code, msg, data_msg and serviceId as before. When it returns null, the existing DATA/ERROR branch runs unchanged. The example in the comment still holds: retCode 500 with cmd 3 and nothing waiting for 3 still yields ERROR with arg1 500 and arg2 3.

All access to mHandles stays under the sClients lock. SendRequest, CheckHandleTimeout via the poll thread, and the handle branch of OnChannelRead already hold it, and the helpers are only called from those places, so the new class needs no locking of its own. ForceClose still leaves pending handles in the map to expire through SOCKET_TIMEOUT, and its comment stays true. CancelDelegate still clears posted messages and leaves mHandles alone. A handle that times out while no delegate is registered is still dropped by HandleMesssageOnUiThread, as today.

Callers will notice one thing. A second request with the same command no longer steals the first reply, and the reply that used to reach the delegate as DATA or ERROR now goes to the waiting handle. Requests sent with a null handle, as the base controller sends them, behave exactly as before. Nothing in the JSON that goes out changes.

Besides the field and the matching logic, the field's comment and the SOCKET_COMMAND comment need mending, because both describe the one-handle-per-number rule. I also need an import of java.util.Iterator for the sweep.

A test should pin down several things. Two handles for one number receive two replies in send order, and the delegate gets nothing. With only one reply, the second handle later times out alone. A handle for a different number is unaffected. A BREAK reply completes nothing. After the last handle for a number is taken or expires, a following reply for that number reaches the delegate as DATA or ERROR again.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +132,11 @@
     private SocketClientDelegate mDelegate;
     private final Queue<ClientRequest> mRequestQueue = new LinkedList<ClientRequest>();
     /**
-     * One pending handle per command number: a second request with the same Cmd replaces the
-     * earlier handle, and replies are matched by retData.cmd.
-     */
-    private final Map<Integer, HandleRequest> mHandles = new HashMap<Integer, HandleRequest>();
+     * Pending handles per command number, oldest first: every request sent with a handle gets its
+     * own entry, and a reply is matched by retData.cmd to the oldest handle waiting for that
+     * number. A number with nothing pending has no entry.
+     */
+    private final Map<Integer, PendingHandles> mHandles = new HashMap<Integer, PendingHandles>();
     /**
      * DATA messages received while no delegate was set; replayed by RegistDelegate and emptied
      * when a DISCONNECT is handled.
@@ -327,7 +329,7 @@
         synchronized (sClients) {
             mRequestQueue.add(req);
             if (handle != null) {
-                mHandles.put(req.Cmd, new HandleRequest(System.currentTimeMillis() / 1000, handle));
+                AddHandle(req.Cmd, new HandleRequest(System.currentTimeMillis() / 1000, handle));
             }
 
             Log.e("SocketClient", "SendRequest------------ " + req.Cmd + " "+ req.Data);
@@ -468,28 +470,72 @@
     }
 
     /**
-     * Keys are collected and removed after the loop, because removing from a HashMap while
-     * iterating its keySet throws ConcurrentModificationException. Each expired handle gets code
-     * 0, "Connection timeout" and null data.
+     * Appends a handle behind any that are already pending for the same command number. Called
+     * under the sClients lock.
+     */
+    void AddHandle(int cmd, HandleRequest request) {
+        PendingHandles pending = mHandles.get(cmd);
+        if (pending == null) {
+            pending = new PendingHandles();
+            mHandles.put(cmd, pending);
+        }
+
+        pending.Add(request);
+    }
+
+    /**
+     * Removes and returns the oldest pending handle for the command number, or null when none is
+     * pending; the entry for the number is dropped once its last handle is taken. Called under the
+     * sClients lock.
+     */
+    HandleRequest TakeHandle(int cmd) {
+        PendingHandles pending = mHandles.get(cmd);
+        if (pending == null) {
+            return null;
+        }
+
+        HandleRequest request = pending.Poll();
+        if (pending.IsEmpty()) {
+            mHandles.remove(cmd);
+        }
+
+        return request;
+    }
+
+    /**
+     * Posts a HANDLE message so the handle's callback runs on the Handler's thread.
+     */
+    void PostHandle(SocketHandle handle, int code, String msg, String data, int serviceId) {
+        Message handleMsg = new Message();
+        handleMsg.what = SocketClient.HANDLE_MSG_TYPE.HANDLE;
+        handleMsg.obj = new SocketHandleObj(handle, code, msg, data, serviceId);
+        this.Handler.sendMessage(handleMsg);
+    }
+
+    /**
+     * Every pending handle is checked on its own, so handles sharing a command number expire
+     * separately. Numbers whose queue became empty are collected and removed after the loop,
+     * because removing from a HashMap while iterating it throws ConcurrentModificationException.
+     * Each expired handle gets code 0, "Connection timeout" and null data.
      */
     void CheckHandleTimeout() {
         long now = System.currentTimeMillis() / 1000;
         if (mHandles.size() > 0) {
-            List<Integer> timeOutKeys = new ArrayList<Integer>();
-            for (int key : mHandles.keySet()) {
-                HandleRequest handleRequest = mHandles.get(key);
+            List<Integer> emptyKeys = new ArrayList<Integer>();
+            for (Map.Entry<Integer, PendingHandles> entry : mHandles.entrySet()) {
+                PendingHandles pending = entry.getValue();
                 // Example: a handle stamped at 100 is failed at now = 121, since 21 > 20.
-                if (now - handleRequest.HandleTimestamp > SOCKET_TIMEOUT) {
-                    Message msg = new Message();
-                    msg.what = SocketClient.HANDLE_MSG_TYPE.HANDLE;
-                    msg.obj = new SocketHandleObj(handleRequest.Handle, 0, "Connection timeout", null , 0);
-                    this.Handler.sendMessage(msg);
-                    timeOutKeys.add(key);
+                for (HandleRequest handleRequest : pending.RemoveExpired(now)) {
+                    PostHandle(handleRequest.Handle, 0, "Connection timeout", null, 0);
                 }
-            }
-
-            for (Integer timeOutKey : timeOutKeys) {
-                mHandles.remove(timeOutKey);
+
+                if (pending.IsEmpty()) {
+                    emptyKeys.add(entry.getKey());
+                }
+            }
+
+            for (Integer emptyKey : emptyKeys) {
+                mHandles.remove(emptyKey);
             }
         }
     }
@@ -603,19 +649,14 @@
         }
 
         synchronized (sClients) {
-            // A registered handle takes the reply whatever its retCode and is removed, so it fires
-            // once. Otherwise retCode 200 goes to the delegate as DATA and any other code, the
+            // The oldest handle pending for the number takes the reply whatever its retCode and is
+            // removed, so it fires once; later handles for the same number wait for later replies.
+            // Otherwise retCode 200 goes to the delegate as DATA and any other code, the
             // default 0 included, as ERROR; e.g. retCode 500 with retData.cmd 3 and no handle for
             // 3 yields ERROR with arg1 500 and arg2 3.
-            if (mHandles.containsKey(cmdInt)) {
-                HandleRequest handleRequest = mHandles.get(cmdInt);
-                SocketHandle handle = handleRequest.Handle;
-                mHandles.remove(cmdInt);
-
-                Message handleMsg = new Message();
-                handleMsg.what = SocketClient.HANDLE_MSG_TYPE.HANDLE;
-                handleMsg.obj = new SocketHandleObj(handle, code, msg, data_msg, serviceId);
-                this.Handler.sendMessage(handleMsg);
+            HandleRequest handleRequest = TakeHandle(cmdInt);
+            if (handleRequest != null) {
+                PostHandle(handleRequest.Handle, code, msg, data_msg, serviceId);
             } else {
                 Message infoMsg = new Message();
                 if (code != 200) {
@@ -687,6 +728,47 @@
         public HandleRequest(long timestamp, SocketHandle handle) {
             HandleTimestamp = timestamp;
             Handle = handle;
+        }
+    }
+
+    /**
+     * Handles waiting for replies to one command number, in registration order. Only touched
+     * under the sClients lock.
+     */
+    protected static class PendingHandles {
+        private final LinkedList<HandleRequest> mRequests = new LinkedList<HandleRequest>();
+
+        void Add(HandleRequest request) {
+            mRequests.addLast(request);
+        }
+
+        /**
+         * Removes and returns the oldest handle, or null when none is left.
+         */
+        HandleRequest Poll() {
+            return mRequests.pollFirst();
+        }
+
+        boolean IsEmpty() {
+            return mRequests.isEmpty();
+        }
+
+        /**
+         * Removes and returns, oldest first, every handle whose wait exceeds SOCKET_TIMEOUT; the
+         * whole queue is scanned so a clock step cannot hide an expired entry behind a fresh one.
+         */
+        List<HandleRequest> RemoveExpired(long now) {
+            List<HandleRequest> expired = new ArrayList<HandleRequest>();
+            Iterator<HandleRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                HandleRequest request = iterator.next();
+                if (now - request.HandleTimestamp > SOCKET_TIMEOUT) {
+                    expired.add(request);
+                    iterator.remove();
+                }
+            }
+
+            return expired;
         }
     }
 
@@ -736,8 +818,8 @@
 
     /**
      * Command numbers sent as cmd and matched against retData.cmd. Values repeat across groups
-     * (100 to 105), and mHandles keys by number alone, so one client holds at most one pending
-     * handle per number.
+     * (100 to 105), and mHandles keys by number alone, so handles for requests sharing a number on
+     * one client are completed in the order the requests were sent.
      */
     public static class SOCKET_COMMAND {
         /**
